During a video call, the camera button does not do what it promises. The first tap stops sending our video but hides the other party's picture and keeps our own preview on screen, and turning the camera back on hides the other party again. The on/off state also survives the end of a call, so the next video call can begin with the button reversed. The other party should stay visible throughout, our preview should show only while the camera is on, including after the call controls are hidden and brought back, and every new call should start with the camera on.

The click handler on iv_switch_camera keeps its state in the view's tag and has three branches, for null, false and true. The null and false branches both call stopSendVideo and set the tag to true, yet they set opposite visibilities. The false branch shows fl_remote_camera and hides fl_local_camera, while the null branch hides fl_remote_camera and shows fl_local_camera. The true branch calls startSendVideo(0) and also hides fl_remote_camera. The frame with the other party's picture therefore disappears in two of the three branches, although the button only concerns outgoing video.

A fresh view shows this clearly. With a null tag, the first tap stops sending and leaves the remote frame GONE and the local frame VISIBLE. The second tap finds true, starts sending, and again leaves the remote frame GONE. Only the third tap, which stops sending once more, brings the remote frame back. With the new handler, the first tap stops sending and leaves the remote frame VISIBLE and the local frame GONE, and the second tap starts sending and leaves both frames VISIBLE. The third tap gives the same result as the first.

The state also outlives the call. hangupDialog empties both frames and stops the timer, but it leaves the tag on iv_switch_camera as it is. If a call ends with the camera off, the tag is still true when the next video call connects. The first tap in that call then runs startSendVideo(0), although the user means to turn the camera off. The frame visibility left by the previous call is not corrected either, because showAccept only rebuilds the renders through resetCameraScreen and does not touch whether the frames are visible.

I keep the tag as the record of the camera state, because it already is one, and a second flag beside it could only drift out of step. Its meaning stays the same: true means that the user has stopped sending, and null and false both mean that sending has not been stopped. The handler then needs two branches, and the visibility rule moves into one small helper, showCameraFrames, which always shows the remote frame and shows the local frame unless the tag is true. Merely correcting the visibilities inside the three branches would be a smaller change, but it would leave the rule repeated, and the other places that show the preview would still ignore the camera state.

One of those places is the rl_root click handler. When the controls come back, it sets fl_local_camera to VISIBLE unconditionally, so a preview hidden by the camera button would return after two taps on the picture. It should call the same helper. The branch that hides the controls stays as it is, since hiding the preview is right there in either state.

The swap of the two pictures needs care. When fl_local_camera's tag is false, the small frame holds the other party's picture, so hiding that frame would remove exactly the picture that has to stay. Before hiding it, I call resetCameraScreen with flag 0, which restores the default order. I do this only when the frames are swapped, because otherwise the renders would be rebuilt for no reason. A user who turns the camera back on therefore gets the default order and not the earlier swap, which seems acceptable.

For a new call, hangupDialog sets the tag to false, and showAccept calls the helper after rebuilding the renders of a video call. I put the reset at the end of a call and not in showAccept, so that a choice made on the button before the call connects is kept. If the window was minimized while waiting, showAccept performs the minimize click after this point, so the helper does not get in its way. The drag listener on the call window probably restores the frames when a minimized window is expanded, and whether it respects the tag still has to be checked.

A test should pin down the stop and start calls and both visibilities over three taps from a null tag. It should also cover a tap while the pictures are swapped, and hiding and restoring the controls with the camera off. The last case is a call that ends with the camera off: after hangupDialog and a new showAccept for video, both frames should be visible and the first tap should call stopSendVideo.

@@ -220,34 +220,27 @@
         }
     }
 
-    // The tag is null before the first tap. A null or false tag stops sending video and sets the
-    // tag true; a true tag restarts sending with startSendVideo(0) and sets it false. The null
-    // path shows the local frame, while the false path shows the remote frame instead.
+    // The tag is true while the user has stopped sending video; null and false both mean that
+    // sending has not been stopped.
     iv_switch_camera?.setOnClickListener {
-        if (it.tag != null) {
-            val tag = it.tag as Boolean
-            if (!tag) {
-                it.tag = true
-                callSession?.stopSendVideo()
-                fl_remote_camera!!.visibility = View.VISIBLE
-                fl_local_camera!!.visibility = View.GONE
-            } else {
-                it.tag = false
-                callSession?.startSendVideo(0)
-                fl_remote_camera!!.visibility = View.GONE
-                fl_local_camera!!.visibility = View.VISIBLE
+        val turnOff = it.tag != true
+        it.tag = turnOff
+        if (turnOff) {
+            callSession?.stopSendVideo()
+            // While swapped, the small frame holds the other party's picture, so the default order
+            // is restored before that frame is hidden.
+            if (fl_local_camera?.tag == false) {
+                resetCameraScreen(0, pnasCallFloatView!!)
             }
         } else {
-            it.tag = true
-            callSession?.stopSendVideo()
-            fl_remote_camera!!.visibility = View.GONE
-            fl_local_camera!!.visibility = View.VISIBLE
-        }
-    }
-
-    // Only video calls react. A true tag (controls hidden) brings back the options bar and local
-    // preview, a false tag hides them, and a null tag is only set to true without changing any
-    // visibility.
+            callSession?.startSendVideo(0)
+        }
+        showCameraFrames()
+    }
+
+    // Only video calls react. A true tag (controls hidden) brings back the options bar and, unless
+    // the camera is off, the local preview; a false tag hides them, and a null tag is only set to
+    // true without changing any visibility.
     rl_root?.setOnClickListener {
         if (isVideoCall(callSession!!)) {
             if (it.tag != null) {
@@ -255,7 +248,7 @@
                 if (isHidden) {
                     it.tag = false
                     rl_option!!.visibility = View.VISIBLE
-                    fl_local_camera!!.visibility = View.VISIBLE
+                    showCameraFrames()
                 } else {
                     it.tag = true
                     rl_option!!.visibility = View.GONE
@@ -543,9 +536,10 @@
     rl_hangup_dialog?.visibility = View.GONE
 
     // Video calls rebuild both renders with flag 0, which also resets the swap state to its
-    // default.
+    // default. Frame visibility left over from an earlier call is corrected as well.
     if (isVideo) {
         resetCameraScreen(0, pnasCallFloatView!!)
+        showCameraFrames()
     }
 
     // Width 1 means the window is collapsed. It expands to full screen only for video calls or
@@ -681,10 +675,22 @@
 }
 
 /**
+ * Shows the remote frame, and the local preview unless the camera button's tag says that the user
+ * has stopped sending video.
+ */
+private fun showCameraFrames() {
+    val isCameraOff = iv_switch_camera?.tag == true
+    fl_remote_camera?.visibility = View.VISIBLE
+    fl_local_camera?.visibility = if (isCameraOff) View.GONE else View.VISIBLE
+}
+
+/**
  * Removes the renders, stops the timer and collapses the call window to 1x1 at the origin, then
- * reapplies the remembered PTT visibility.
+ * reapplies the remembered PTT visibility. The camera button goes back to its "on" state, so the
+ * next call does not inherit it.
  */
 internal fun hangupDialog() {
+    iv_switch_camera?.tag = false
     fl_remote_camera?.removeAllViews()
     fl_local_camera?.removeAllViews()
     setRealTimeTips(false)
